Every branch of the item renderer repeats the same two pieces of bookkeeping: completing the incoming flag bits and deciding whether to skip the item, and looking up or building the remembered click action. That is thirteen copies, which differ only in their variable suffixes. Adding a new list kind means copying them again, and a slip in one copy would make one list recompose or skip differently from the others without standing out in review. Each copy should be reduced to a call that all branches share. Drawing, click results and composer call order must stay exactly as they are today.

The switch in h has thirteen arms: kinds 0 to 11 and the default. Each arm first unboxes the index and the incoming flags. It then runs the same three-step flag calculation. If bits 2 and 4 are both clear, one of them is filled from composer.f on the scope. If bits 16 and 32 are both clear, one of them is filled from composer.d on the index. Finally it tests the result against 147 and 146 and consults composer.C() only when the masked value equals 146. Later in the arm, after the V keys and the change check, the same remembered-value block appears again: read composer.L(), build a new action if the check reported a change or the slot holds the Q.l_2.a marker, pass it to composer.f0, and cast the result.

The arms already admit this themselves. Kind 1 carries a comment saying its flag steps repeat the kind 0 logic exactly, and the default arm says the same apart from its scope cast. The only real differences between the copies are the suffixed local names, the V key, the item type, the action class with its kind number, and the card function. Everything else is boilerplate copied by hand. That is the weakness. Any new kind means pasting it once more, and a wrong mask or a swapped 2 and 4 in one copy would go unnoticed because nothing ties the copies together.

I want two private static helpers next to h. The first, shouldDraw, takes the composer, the scope as an Object, the index and the incoming flags. It returns true when the item has to be drawn. Its body is exactly the present calculation: the ternary on mask 6, the conditional fill on mask 48 using the original flags, and then (changed & 147) != 146 || !composer.C(). The scope goes in as Object because the default arm hands a C.m_2 while the others hand a B.c_2, and composer.f already receives both of those, onClickand a String across the arms. The index stays an int for composer.d, just as every arm passes it today.

The second helper, rememberAction, takes the composer, the already computed change boolean and a factory for the action. It reads L(), builds and stores a new action through f0 under the same change-or-marker rule, and returns whatever ends up in the slot. The marker comparison moves into the helper, which makes the composerStaticKey local at the top of h unnecessary. I drop that local together with its comment and write the comparison against Q.l_2.a inside the helper.

I deliberately leave the change boolean with the caller instead of letting the helper compute it from the item. The arms do not agree on how to check the item. The DTO arms use composer.h on the item, while kind 6 uses composer.f on its string. Keeping the check in the arm also keeps the call order intact. Today V(-1633490746) comes first, then f on the callback, then h or f on the item, and then L(). Because the boolean is evaluated before the helper is called, and the helper only then calls L(), the sequence the composer sees is unchanged. The non-short-circuit | stays where it is, so both checks still run every time.

For the factory I use java.util.function.Supplier with a lambda per arm. The alternative the code suggests is passing an action family and a kind number and letting the helper switch over MovieSelectAction, NavigationAction and InterestClickAction. That would need the item as Object, and NavigationAction is built from SeasonDto, AutocompleteSuggestionDto, String and WatchHistoryDto. Its constructor parameter is probably Object, but that still has to be checked, and a lambda avoids the question entirely: each constructor call keeps its exact typed arguments. The items and oneArgAction are already declared final in every arm, so the lambdas can capture them without any other change. The cost is one small capturing object per drawn item, and the remembered action itself is still reused across recompositions exactly as before.

Another option is a helper that returns null when a new action is needed. I reject it because a slot that legitimately holds null would then be rebuilt instead of cast and used. That would change behaviour in a case the present lines handle by just casting.

Taking the examples from the existing comments, incoming flags of 0 with f and d both false give 0 | 2 = 2 and then 2 | 16 = 18. 18 & 147 is 18, not 146, so today the item is drawn and C() is never called. shouldDraw computes the same 18 and returns true through the first operand without touching C(). Incoming 146 has bit 2 and bit 16 set, so neither fill step runs. The masked value is 146, so C() is called. If it returns true, the arm takes the else path and calls Q(). shouldDraw returns false in exactly that case, so the arm still reaches composer.Q().

For the remembered action, when f on the callback and h on the item both return false and L() returns an existing MovieSelectAction, today that object is cast and handed to movieCard with no f0 call. rememberAction returns the same object, also without f0, and the factory is never invoked. When L() returns the Q.l_2.a marker, today a new action is built and stored. The helper compares the same reference by identity, so it does the same.

The comments need care. The long trace of the bit masks in kind 0 moves to the javadoc of shouldDraw, because that is now the one place the logic lives, and kind 0 gets a short pointer to it. Kind 0's else comment refers to the flag case "traced above", so it now names shouldDraw instead. The kind 1 remark about repeating kind 0 becomes untrue and goes. The default arm's remark that the flag steps are otherwise identical becomes a remark that it shares shouldDraw but casts to C.m_2. Comments that sit inside the old remember blocks, such as the one on kind 5's whole AutocompleteSuggestionDto, the kind 10 note, the kind 11 note that the callback receives a MovieDto and the kind 7 default note in the last arm, keep their wording and move just above the helper call that builds the action. The comment on kind 6 using composer7.f stays beside its boolean, which is still there.

Kinds 4 and 6 keep their remembered value as an Object local and cast it later at the SuggestionRow call, so for them I only replace the L()/f0 block with an assignment from rememberAction. The other arms get their N4.a_2 local directly from the cast helper result. Nothing before the flag check changes, so the casts of the scope remain in every arm, and a wrong scope type still throws ClassCastException at the same place. The same goes for the item casts and list.get, which stay before any V call.

No caller notices any of this. The constructor, the three public fields and the signature of h are untouched. New instances with kinds 0 and 3 to 12 behave the same, because every arm passes the same values to the same card functions in the same composer order. The only new import is Supplier from the standard library.

A test should drive h with a fake composer that records calls. It should check that for flags 0 and for flags 146, with C() returning false and then true, the recorded sequence of f, d, C, V, L, f0, p and Q calls matches the present arms for at least kind 0, kind 6 and the default. It should also check that a stale L() value with no reported change is returned without f0, and that the marker triggers exactly one f0 with a freshly built action whose kind matches the arm.

@@ -24,6 +24,7 @@
 import com.valberen.mobile.api.dto.WatchHistoryDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /* Renders one item of a lazy list or grid; kind selects the item type and the card used. */
 public final class MovieListContent extends O4.k_2 implements N4.g_2 {
@@ -64,9 +65,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This value is compared by identity with what composer.L() returns. A match forces a new
-        // action to be built, just as a change reported by the f and h checks does.
-        Q.S_2 composerStaticKey = Q.l_2.a;
         final N4.c_2 oneArgAction = this.onClick;
         List list = this.items;
         switch (this.kind) {
@@ -75,22 +73,9 @@
                 int iIntValue = ((Number) obj2).intValue();
                 final Q.q_2 composer = (Q.q_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 (mask 6) of the incoming flags are both clear, one of them is
-                // filled in from composer.f(itemScope): 4 if it returns true, 2 if it returns
-                // false. When either bit is already set, the flags pass through unchanged.
-                int iChanged = (iIntValue2 & 6) == 0 ? iIntValue2 | (composer.f(itemScope) ? 4 : 2) : iIntValue2;
-                // Bits 16 and 32 (mask 48) are filled in the same way from composer.d(index): 32
-                // for true and 16 for false, but only when neither bit was set on entry.
-                if ((iIntValue2 & 48) == 0) {
-                    iChanged |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // 147 is bits 128, 16, 2 and 1, and 146 is the same set without bit 1. The else
-                // path therefore needs bits 128, 16 and 2 set, bit 1 clear, and composer.C()
-                // returning true; C() is only called when the mask test equals 146. Example:
-                // incoming 0, with f and d both false, gives 18, and 18 & 147 is 18, not 146, so
-                // the item is drawn. Incoming 146 passes both fill steps unchanged and takes the
-                // else path when C() is true.
-                if ((iChanged & 147) != 146 || !composer.C()) {
+                // shouldDraw fills in the missing flag bits from the scope and the index and
+                // decides whether the item is drawn or skipped. Every branch shares it.
+                if (shouldDraw(composer, itemScope, iIntValue, iIntValue2)) {
                     // The index comes from obj2. If it lies outside 0 to size minus one, list.get
                     // throws IndexOutOfBoundsException before any V call is made.
                     final MovieDto movieDto = (MovieDto) list.get(iIntValue);
@@ -103,22 +88,17 @@
                     // composer.h(movieDto) every time, so the second check still runs when the
                     // first returns true.
                     boolean changed = composer.f(oneArgAction) | composer.h(movieDto);
-                    Object objRememberedValue = composer.L();
-                    // A new MovieSelectAction of kind 0 is built and passed to composer.f0 only if
-                    // a check reported a change or L() returned the Q.l_2.a marker. Otherwise the
-                    // object that L() returned is cast and used as the action.
-                    if (changed || objRememberedValue == composerStaticKey) {
-                        objRememberedValue = new MovieSelectAction(oneArgAction, movieDto, 0);
-                        composer.f0(objRememberedValue);
-                    }
-                    N4.a_2 noArgAction = (N4.a_2) objRememberedValue;
+                    // rememberAction builds a new MovieSelectAction of kind 0 only if a check
+                    // reported a change or the slot holds the Q.l_2.a marker. Otherwise the
+                    // remembered object is cast and used as the action.
+                    N4.a_2 noArgAction = (N4.a_2) rememberAction(composer, changed, () -> new MovieSelectAction(oneArgAction, movieDto, 0));
                     composer.p(false);
                     // Only the movie and the action differ between this call and the movieCard
                     // calls of kinds 2, 10, 11 and default. Kind 9 alone passes a sixth argument.
                     MovieUiKt.movieCard(movieDto, noArgAction, null, 0.0f, 0.0f, null, composer, 0, 60);
                     composer.p(false);
                 } else {
-                    // Reached only in the flag case traced above, so the item lookup, the action
+                    // Reached only when shouldDraw returns false, so the item lookup, the action
                     // and the card are all skipped.
                     composer.Q();
                 }
@@ -128,13 +108,7 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 final Q.q_2 composer2 = (Q.q_2) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                // The flag steps repeat the kind 0 logic exactly; only the scope and index values
-                // differ.
-                int iChanged2 = (iIntValue4 & 6) == 0 ? iIntValue4 | (composer2.f(itemScope2) ? 4 : 2) : iIntValue4;
-                if ((iIntValue4 & 48) == 0) {
-                    iChanged2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((iChanged2 & 147) != 146 || !composer2.C()) {
+                if (shouldDraw(composer2, itemScope2, iIntValue3, iIntValue4)) {
                     // Kind 1 items are SeasonDto values. The action is a NavigationAction of kind
                     // 1, built under the same change-or-marker rule, and ComposeUtils.SeasonItem
                     // draws the row.
@@ -142,12 +116,7 @@
                     composer2.V(752381025);
                     composer2.V(-1633490746);
                     boolean changed2 = composer2.f(oneArgAction) | composer2.h(seasonDto);
-                    Object objRememberedValue2 = composer2.L();
-                    if (changed2 || objRememberedValue2 == composerStaticKey) {
-                        objRememberedValue2 = new NavigationAction(oneArgAction, seasonDto, 1);
-                        composer2.f0(objRememberedValue2);
-                    }
-                    N4.a_2 noArgAction2 = (N4.a_2) objRememberedValue2;
+                    N4.a_2 noArgAction2 = (N4.a_2) rememberAction(composer2, changed2, () -> new NavigationAction(oneArgAction, seasonDto, 1));
                     composer2.p(false);
                     ComposeUtils.SeasonItem(seasonDto, noArgAction2, composer2, 0);
                     composer2.p(false);
@@ -160,11 +129,7 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 final Q.q_2 composer3 = (Q.q_2) obj3;
                 int iIntValue6 = ((Number) obj4).intValue();
-                int iChanged3 = (iIntValue6 & 6) == 0 ? iIntValue6 | (composer3.f(itemScope3) ? 4 : 2) : iIntValue6;
-                if ((iIntValue6 & 48) == 0) {
-                    iChanged3 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if ((iChanged3 & 147) != 146 || !composer3.C()) {
+                if (shouldDraw(composer3, itemScope3, iIntValue5, iIntValue6)) {
                     // Kind 2 draws the same movieCard as kind 0. It differs only in the V key and
                     // in building MovieSelectAction with kind 1, which also sends the slug to
                     // onClick.
@@ -172,12 +137,7 @@
                     composer3.V(439921994);
                     composer3.V(-1633490746);
                     boolean changed3 = composer3.f(oneArgAction) | composer3.h(movieDto2);
-                    Object objRememberedValue3 = composer3.L();
-                    if (changed3 || objRememberedValue3 == composerStaticKey) {
-                        objRememberedValue3 = new MovieSelectAction(oneArgAction, movieDto2, 1);
-                        composer3.f0(objRememberedValue3);
-                    }
-                    N4.a_2 noArgAction3 = (N4.a_2) objRememberedValue3;
+                    N4.a_2 noArgAction3 = (N4.a_2) rememberAction(composer3, changed3, () -> new MovieSelectAction(oneArgAction, movieDto2, 1));
                     composer3.p(false);
                     MovieUiKt.movieCard(movieDto2, noArgAction3, null, 0.0f, 0.0f, null, composer3, 0, 60);
                     composer3.p(false);
@@ -190,23 +150,14 @@
                 int iIntValue7 = ((Number) obj2).intValue();
                 final Q.q_2 composer4 = (Q.q_2) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
-                int iChanged4 = (iIntValue8 & 6) == 0 ? iIntValue8 | (composer4.f(itemScope4) ? 4 : 2) : iIntValue8;
-                if ((iIntValue8 & 48) == 0) {
-                    iChanged4 |= composer4.d(iIntValue7) ? 32 : 16;
-                }
-                if ((iChanged4 & 147) != 146 || !composer4.C()) {
+                if (shouldDraw(composer4, itemScope4, iIntValue7, iIntValue8)) {
                     // Kind 3 shows the MovieDto through SearchResultCard instead of movieCard. It
                     // uses a MovieSelectAction of kind 2, so a click again passes the slug.
                     final MovieDto movieDto3 = (MovieDto) list.get(iIntValue7);
                     composer4.V(949765497);
                     composer4.V(-1633490746);
                     boolean changed4 = composer4.f(oneArgAction) | composer4.h(movieDto3);
-                    Object objRememberedValue4 = composer4.L();
-                    if (changed4 || objRememberedValue4 == composerStaticKey) {
-                        objRememberedValue4 = new MovieSelectAction(oneArgAction, movieDto3, 2);
-                        composer4.f0(objRememberedValue4);
-                    }
-                    N4.a_2 noArgAction4 = (N4.a_2) objRememberedValue4;
+                    N4.a_2 noArgAction4 = (N4.a_2) rememberAction(composer4, changed4, () -> new MovieSelectAction(oneArgAction, movieDto3, 2));
                     composer4.p(false);
                     com.valberen.tv.screens.search.SearchComponentsKt.SearchResultCard(movieDto3, noArgAction4, composer4, 0);
                     composer4.p(false);
@@ -219,11 +170,7 @@
                 int iIntValue9 = ((Number) obj2).intValue();
                 final Q.q_2 composer5 = (Q.q_2) obj3;
                 int iIntValue10 = ((Number) obj4).intValue();
-                int iChanged5 = (iIntValue10 & 6) == 0 ? iIntValue10 | (composer5.f(itemScope5) ? 4 : 2) : iIntValue10;
-                if ((iIntValue10 & 48) == 0) {
-                    iChanged5 |= composer5.d(iIntValue9) ? 32 : 16;
-                }
-                if ((iChanged5 & 147) != 146 || !composer5.C()) {
+                if (shouldDraw(composer5, itemScope5, iIntValue9, iIntValue10)) {
                     // Interest items are labelled by text only. The click action is an
                     // InterestClickAction of kind 0, bound to onClick and the whole InterestDto.
                     final InterestDto interestDto = (InterestDto) list.get(iIntValue9);
@@ -265,11 +212,7 @@
                     // Change is judged on onClick and the InterestDto object; the computed label
                     // is not part of the check.
                     boolean changed5 = composer5.f(oneArgAction) | composer5.h(interestDto);
-                    Object objRememberedValue5 = composer5.L();
-                    if (changed5 || objRememberedValue5 == composerStaticKey) {
-                        objRememberedValue5 = new InterestClickAction(oneArgAction, interestDto, 0);
-                        composer5.f0(objRememberedValue5);
-                    }
+                    Object objRememberedValue5 = rememberAction(composer5, changed5, () -> new InterestClickAction(oneArgAction, interestDto, 0));
                     composer5.p(false);
                     com.valberen.tv.screens.search.SearchComponentsKt.SuggestionRow(str, (N4.a_2) objRememberedValue5, composer5, 0);
                     composer5.p(false);
@@ -282,11 +225,7 @@
                 int iIntValue11 = ((Number) obj2).intValue();
                 final Q.q_2 composer6 = (Q.q_2) obj3;
                 int iIntValue12 = ((Number) obj4).intValue();
-                int iChanged6 = (iIntValue12 & 6) == 0 ? iIntValue12 | (composer6.f(itemScope6) ? 4 : 2) : iIntValue12;
-                if ((iIntValue12 & 48) == 0) {
-                    iChanged6 |= composer6.d(iIntValue11) ? 32 : 16;
-                }
-                if ((iChanged6 & 147) != 146 || !composer6.C()) {
+                if (shouldDraw(composer6, itemScope6, iIntValue11, iIntValue12)) {
                     final AutocompleteSuggestionDto autocompleteSuggestionDto = (AutocompleteSuggestionDto) list.get(iIntValue11);
                     composer6.V(1998322205);
                     p0.f_2 icon = MovieIcons.getSearchIcon();
@@ -295,14 +234,9 @@
                     String strDisplayTitle = autocompleteSuggestionDto.displayTitle();
                     composer6.V(-1633490746);
                     boolean changed6 = composer6.f(oneArgAction) | composer6.h(autocompleteSuggestionDto);
-                    Object objRememberedValue6 = composer6.L();
-                    if (changed6 || objRememberedValue6 == composerStaticKey) {
-                        // NavigationAction of kind 3 is constructed with the whole
-                        // AutocompleteSuggestionDto, not just the displayed title.
-                        objRememberedValue6 = new NavigationAction(oneArgAction, autocompleteSuggestionDto, 3);
-                        composer6.f0(objRememberedValue6);
-                    }
-                    N4.a_2 noArgAction5 = (N4.a_2) objRememberedValue6;
+                    // NavigationAction of kind 3 is constructed with the whole
+                    // AutocompleteSuggestionDto, not just the displayed title.
+                    N4.a_2 noArgAction5 = (N4.a_2) rememberAction(composer6, changed6, () -> new NavigationAction(oneArgAction, autocompleteSuggestionDto, 3));
                     composer6.p(false);
                     com.valberen.tv.screens.search.SearchComponentsKt.SuggestionRow(strDisplayTitle, noArgAction5, composer6, 0);
                     composer6.p(false);
@@ -315,11 +249,7 @@
                 int iIntValue13 = ((Number) obj2).intValue();
                 final Q.q_2 composer7 = (Q.q_2) obj3;
                 int iIntValue14 = ((Number) obj4).intValue();
-                int iChanged7 = (iIntValue14 & 6) == 0 ? iIntValue14 | (composer7.f(itemScope7) ? 4 : 2) : iIntValue14;
-                if ((iIntValue14 & 48) == 0) {
-                    iChanged7 |= composer7.d(iIntValue13) ? 32 : 16;
-                }
-                if ((iChanged7 & 147) != 146 || !composer7.C()) {
+                if (shouldDraw(composer7, itemScope7, iIntValue13, iIntValue14)) {
                     // Kind 6 items are plain strings. Each one serves both as the row text and as
                     // the value given to NavigationAction of kind 4.
                     final String str2 = (String) list.get(iIntValue13);
@@ -329,11 +259,7 @@
                     // The string is checked with composer7.f, whereas the DTO branches use h on
                     // their item. The rest of the change rule is the same.
                     boolean changed7 = composer7.f(oneArgAction) | composer7.f(str2);
-                    Object objRememberedValue7 = composer7.L();
-                    if (changed7 || objRememberedValue7 == composerStaticKey) {
-                        objRememberedValue7 = new NavigationAction(oneArgAction, str2, 4);
-                        composer7.f0(objRememberedValue7);
-                    }
+                    Object objRememberedValue7 = rememberAction(composer7, changed7, () -> new NavigationAction(oneArgAction, str2, 4));
                     composer7.p(false);
                     com.valberen.tv.screens.search.SearchComponentsKt.SuggestionRow(str2, (N4.a_2) objRememberedValue7, composer7, 0);
                     composer7.p(false);
@@ -346,11 +272,7 @@
                 int iIntValue15 = ((Number) obj2).intValue();
                 final Q.q_2 composer8 = (Q.q_2) obj3;
                 int iIntValue16 = ((Number) obj4).intValue();
-                int iChanged8 = (iIntValue16 & 6) == 0 ? iIntValue16 | (composer8.f(itemScope8) ? 4 : 2) : iIntValue16;
-                if ((iIntValue16 & 48) == 0) {
-                    iChanged8 |= composer8.d(iIntValue15) ? 32 : 16;
-                }
-                if ((iChanged8 & 147) != 146 || !composer8.C()) {
+                if (shouldDraw(composer8, itemScope8, iIntValue15, iIntValue16)) {
                     // Watch history entries go to KeyCodeMapper.renderWatchHistory with a
                     // NavigationAction of kind 5. Across the branches, the kind numbers given to
                     // NavigationAction are 1, 3, 4 and 5.
@@ -358,12 +280,7 @@
                     composer8.V(-596528490);
                     composer8.V(-1633490746);
                     boolean changed8 = composer8.f(oneArgAction) | composer8.h(watchHistoryDto);
-                    Object objRememberedValue8 = composer8.L();
-                    if (changed8 || objRememberedValue8 == composerStaticKey) {
-                        objRememberedValue8 = new NavigationAction(oneArgAction, watchHistoryDto, 5);
-                        composer8.f0(objRememberedValue8);
-                    }
-                    N4.a_2 noArgAction6 = (N4.a_2) objRememberedValue8;
+                    N4.a_2 noArgAction6 = (N4.a_2) rememberAction(composer8, changed8, () -> new NavigationAction(oneArgAction, watchHistoryDto, 5));
                     composer8.p(false);
                     KeyCodeMapper.renderWatchHistory(watchHistoryDto, noArgAction6, composer8, 0);
                     composer8.p(false);
@@ -376,21 +293,12 @@
                 int iIntValue17 = ((Number) obj2).intValue();
                 final Q.q_2 composer9 = (Q.q_2) obj3;
                 int iIntValue18 = ((Number) obj4).intValue();
-                int iChanged9 = (iIntValue18 & 6) == 0 ? iIntValue18 | (composer9.f(itemScope9) ? 4 : 2) : iIntValue18;
-                if ((iIntValue18 & 48) == 0) {
-                    iChanged9 |= composer9.d(iIntValue17) ? 32 : 16;
-                }
-                if ((iChanged9 & 147) != 146 || !composer9.C()) {
+                if (shouldDraw(composer9, itemScope9, iIntValue17, iIntValue18)) {
                     final MovieDto movieDto4 = (MovieDto) list.get(iIntValue17);
                     composer9.V(589233542);
                     composer9.V(-1633490746);
                     boolean changed9 = composer9.f(oneArgAction) | composer9.h(movieDto4);
-                    Object objRememberedValue9 = composer9.L();
-                    if (changed9 || objRememberedValue9 == composerStaticKey) {
-                        objRememberedValue9 = new MovieSelectAction(oneArgAction, movieDto4, 3);
-                        composer9.f0(objRememberedValue9);
-                    }
-                    N4.a_2 noArgAction7 = (N4.a_2) objRememberedValue9;
+                    N4.a_2 noArgAction7 = (N4.a_2) rememberAction(composer9, changed9, () -> new MovieSelectAction(oneArgAction, movieDto4, 3));
                     composer9.p(false);
                     // The action is cast to functions.NoArgAction for renderFeaturedMovie, which
                     // holds because MovieSelectAction implements that interface. Kind 3 sends the
@@ -406,21 +314,12 @@
                 int iIntValue19 = ((Number) obj2).intValue();
                 final Q.q_2 composer10 = (Q.q_2) obj3;
                 int iIntValue20 = ((Number) obj4).intValue();
-                int iChanged10 = (iIntValue20 & 6) == 0 ? iIntValue20 | (composer10.f(itemScope10) ? 4 : 2) : iIntValue20;
-                if ((iIntValue20 & 48) == 0) {
-                    iChanged10 |= composer10.d(iIntValue19) ? 32 : 16;
-                }
-                if ((iChanged10 & 147) != 146 || !composer10.C()) {
+                if (shouldDraw(composer10, itemScope10, iIntValue19, iIntValue20)) {
                     final MovieDto movieDto5 = (MovieDto) list.get(iIntValue19);
                     composer10.V(1725938879);
                     composer10.V(-1633490746);
                     boolean changed10 = composer10.f(oneArgAction) | composer10.h(movieDto5);
-                    Object objRememberedValue10 = composer10.L();
-                    if (changed10 || objRememberedValue10 == composerStaticKey) {
-                        objRememberedValue10 = new MovieSelectAction(oneArgAction, movieDto5, 4);
-                        composer10.f0(objRememberedValue10);
-                    }
-                    N4.a_2 noArgAction8 = (N4.a_2) objRememberedValue10;
+                    N4.a_2 noArgAction8 = (N4.a_2) rememberAction(composer10, changed10, () -> new MovieSelectAction(oneArgAction, movieDto5, 4));
                     composer10.p(false);
                     // Unlike the other movieCard calls, this one supplies a sixth argument: the
                     // result of Y.b_2.d over key 1231361793 and a MovieCardContent built from this
@@ -437,23 +336,14 @@
                 int iIntValue21 = ((Number) obj2).intValue();
                 final Q.q_2 composer11 = (Q.q_2) obj3;
                 int iIntValue22 = ((Number) obj4).intValue();
-                int iChanged11 = (iIntValue22 & 6) == 0 ? iIntValue22 | (composer11.f(itemScope11) ? 4 : 2) : iIntValue22;
-                if ((iIntValue22 & 48) == 0) {
-                    iChanged11 |= composer11.d(iIntValue21) ? 32 : 16;
-                }
-                if ((iChanged11 & 147) != 146 || !composer11.C()) {
+                if (shouldDraw(composer11, itemScope11, iIntValue21, iIntValue22)) {
                     final MovieDto movieDto6 = (MovieDto) list.get(iIntValue21);
                     composer11.V(1318680867);
                     composer11.V(-1633490746);
                     boolean changed11 = composer11.f(oneArgAction) | composer11.h(movieDto6);
-                    Object objRememberedValue11 = composer11.L();
-                    if (changed11 || objRememberedValue11 == composerStaticKey) {
-                        // Kind 10 matches kind 0 except for the V key and MovieSelectAction kind
-                        // 5, which still sends the slug.
-                        objRememberedValue11 = new MovieSelectAction(oneArgAction, movieDto6, 5);
-                        composer11.f0(objRememberedValue11);
-                    }
-                    N4.a_2 noArgAction9 = (N4.a_2) objRememberedValue11;
+                    // Kind 10 matches kind 0 except for the V key and MovieSelectAction kind 5,
+                    // which still sends the slug.
+                    N4.a_2 noArgAction9 = (N4.a_2) rememberAction(composer11, changed11, () -> new MovieSelectAction(oneArgAction, movieDto6, 5));
                     composer11.p(false);
                     MovieUiKt.movieCard(movieDto6, noArgAction9, null, 0.0f, 0.0f, null, composer11, 0, 60);
                     composer11.p(false);
@@ -466,24 +356,15 @@
                 int iIntValue23 = ((Number) obj2).intValue();
                 final Q.q_2 composer12 = (Q.q_2) obj3;
                 int iIntValue24 = ((Number) obj4).intValue();
-                int iChanged12 = (iIntValue24 & 6) == 0 ? iIntValue24 | (composer12.f(itemScope12) ? 4 : 2) : iIntValue24;
-                if ((iIntValue24 & 48) == 0) {
-                    iChanged12 |= composer12.d(iIntValue23) ? 32 : 16;
-                }
-                if ((iChanged12 & 147) != 146 || !composer12.C()) {
+                if (shouldDraw(composer12, itemScope12, iIntValue23, iIntValue24)) {
                     final MovieDto movieDto7 = (MovieDto) list.get(iIntValue23);
                     composer12.V(-688476703);
                     composer12.V(-1633490746);
                     boolean changed12 = composer12.f(oneArgAction) | composer12.h(movieDto7);
-                    Object objRememberedValue12 = composer12.L();
-                    if (changed12 || objRememberedValue12 == composerStaticKey) {
-                        // MovieSelectAction kind 6 is the one kind that passes the MovieDto itself
-                        // to onClick. A list built with kind 11 therefore gives its callback a
-                        // MovieDto, not a slug.
-                        objRememberedValue12 = new MovieSelectAction(oneArgAction, movieDto7, 6);
-                        composer12.f0(objRememberedValue12);
-                    }
-                    N4.a_2 noArgAction10 = (N4.a_2) objRememberedValue12;
+                    // MovieSelectAction kind 6 is the one kind that passes the MovieDto itself to
+                    // onClick. A list built with kind 11 therefore gives its callback a MovieDto,
+                    // not a slug.
+                    N4.a_2 noArgAction10 = (N4.a_2) rememberAction(composer12, changed12, () -> new MovieSelectAction(oneArgAction, movieDto7, 6));
                     composer12.p(false);
                     MovieUiKt.movieCard(movieDto7, noArgAction10, null, 0.0f, 0.0f, null, composer12, 0, 60);
                     composer12.p(false);
@@ -493,28 +374,19 @@
                 return unit;
             default:
                 // Every kind outside 0 to 11 lands here and casts obj to C.m_2 rather than B.c_2.
-                // The flag steps are otherwise identical.
+                // It goes through the same shouldDraw check as the other branches.
                 C.m_2 listScope = (C.m_2) obj;
                 int iIntValue25 = ((Number) obj2).intValue();
                 final Q.q_2 composer13 = (Q.q_2) obj3;
                 int iIntValue26 = ((Number) obj4).intValue();
-                int iChanged13 = (iIntValue26 & 6) == 0 ? iIntValue26 | (composer13.f(listScope) ? 4 : 2) : iIntValue26;
-                if ((iIntValue26 & 48) == 0) {
-                    iChanged13 |= composer13.d(iIntValue25) ? 32 : 16;
-                }
-                if ((iChanged13 & 147) != 146 || !composer13.C()) {
+                if (shouldDraw(composer13, listScope, iIntValue25, iIntValue26)) {
                     final MovieDto movieDto8 = (MovieDto) list.get(iIntValue25);
                     composer13.V(301429902);
                     composer13.V(-1633490746);
                     boolean changed13 = composer13.f(oneArgAction) | composer13.h(movieDto8);
-                    Object objRememberedValue13 = composer13.L();
-                    if (changed13 || objRememberedValue13 == composerStaticKey) {
-                        // Kind 7 has no case of its own in MovieSelectAction.b and falls to that
-                        // method's default branch, which sends the slug.
-                        objRememberedValue13 = new MovieSelectAction(oneArgAction, movieDto8, 7);
-                        composer13.f0(objRememberedValue13);
-                    }
-                    N4.a_2 noArgAction11 = (N4.a_2) objRememberedValue13;
+                    // Kind 7 has no case of its own in MovieSelectAction.b and falls to that
+                    // method's default branch, which sends the slug.
+                    N4.a_2 noArgAction11 = (N4.a_2) rememberAction(composer13, changed13, () -> new MovieSelectAction(oneArgAction, movieDto8, 7));
                     composer13.p(false);
                     MovieUiKt.movieCard(movieDto8, noArgAction11, null, 0.0f, 0.0f, null, composer13, 0, 60);
                     composer13.p(false);
@@ -524,4 +396,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Completes the incoming flag bits of one item and decides whether it has to be drawn. When
+     * bits 2 and 4 (mask 6) are both clear, one of them is filled in from composer.f(scope): 4 if
+     * it returns true, 2 if it returns false. Bits 16 and 32 (mask 48) are filled in the same way
+     * from composer.d(index): 32 for true and 16 for false. Either pair passes through unchanged
+     * when one of its bits was already set on entry. 147 is bits 128, 16, 2 and 1, and 146 is the
+     * same set without bit 1, so false is returned only when bits 128, 16 and 2 are set, bit 1 is
+     * clear and composer.C() returns true; C() is only called when the mask test equals 146.
+     * Example: incoming 0, with f and d both false, gives 18, and 18 & 147 is 18, not 146, so the
+     * item is drawn. Incoming 146 passes both fill steps unchanged and is skipped when C() is true.
+     */
+    private static boolean shouldDraw(Q.q_2 composer, Object scope, int index, int flags) {
+        int changed = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.C();
+    }
+
+    /**
+     * Returns the click action held in the composer's current slot. What composer.L() returns is
+     * compared by identity with Q.l_2.a. A match, or changed being true, makes factory build a new
+     * action, which is passed to composer.f0 and returned. Otherwise the object that L() returned
+     * is returned as it is. changed must already hold the result of the caller's f and h checks, so
+     * that those checks run before L() just as they do inline.
+     */
+    private static Object rememberAction(Q.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
